The blind wizard writes each field into the shared tournament settings as soon as it parses. A bad entry further down the form, or a value that fails a range check, therefore still leaves the earlier fields, and the rejected value itself, overwritten, even though the user is told the input was refused. The form should be all or nothing: a refused click must leave the previous settings exactly as they were. The wizard also accepts settings where the chips in play are too few for blinds ever to climb above the smallest chip. Those settings produce a structure that stands still or shrinks. They should be refused with a clear message before anything is stored.

Today the click listener parses each of the five edits with Integer.valueOf or Double.valueOf and assigns the result directly to the matching ConfigureBlind static. When, say, the tournament length is "abc", the number of players has already been stored by the time the toast appears and the listener returns. The comments in the handler admit as much. One says a later parse failure returns with earlier fields already overwritten. Another says the range checks test values already stored in ConfigureBlind, so a rejected value stays there after return. Because the wizard's fields are read back from ConfigureBlind in onCreate, and FillBlindTable and the rest of the program presumably read the same statics, a refused form still changes the program's settings.

Take a concrete case. The stored players count is 8 and the user types 12 players and a tournament length of "abc". The first try block stores 12 in ConfigureBlind.iNumberofPlayers and the second one throws, shows "Invalid Tournament Length" and returns. The user sees a refusal, yet the players count is now 12. The same happens with a range failure. Entering 0 for the round length stores 0 in ConfigureBlind.iRoundLength before the "Round Length must be greater than zero" toast appears. That value sits there for the next screen to read.

The cure is to parse into locals first and only write to ConfigureBlind after every check has passed. I declare iPlayers, dLength, iChip, iStack and iRound at the top of onClick and assign them inside the existing try blocks. Each catch block still shows its toast and returns, so Java's definite assignment rules accept the locals as assigned after each try. The range checks then test those locals with the same comparisons and the same messages. At the end, one block stores all five values and the three checkbox states into ConfigureBlind. I keep the order of the checks and every toast text unchanged. The only behavioural change for the existing failures is that they no longer leave anything behind.

The second gap is in CalculateXFactor. It takes the log of a tenth of the tournament chips as the end blind and the log of the smallest denomination as the start. The factor is exp of the difference over the level count. When the end is not above the start, the exponent is zero or negative, so the factor is 1 or less. With 2 players, 100 starting chips, no rebuys or add-ons and a smallest chip of 25, the end blind is 200 / 10 = 20. With a length of 4.0 and a round of 20 the level count is 240 / 20 = 12, and the factor is exp((ln 20 − ln 25) / 12), about 0.98. The wizard accepts this and hands FillBlindTable a shrinking structure. All five individual range checks pass, so nothing currently catches it.

I want that rejected like any other bad form, and the check has to happen before the commit or it would reintroduce the same partial-write problem. That means the listener needs the tournament chip total from the locals, not from the statics. The chip total is computed inline in CalculateXFactor from ConfigureBlind fields. I move that computation into a small private method, TournamentChips, which takes the player count, stack and the two flags. CalculateXFactor then calls it with the statics, and the listener calls it with the locals and the checkbox states. Both paths use the same arithmetic, so the check and the factor cannot disagree.

I keep the arithmetic exactly as it stands. That is the int product, then, for each checked option, the double share added and truncated back to int in turn. Factors stay identical for every input that was accepted before. With 10 players, 1000 chips and rebuys, the total is still 16000 and the end blind 1600. Against a smallest chip of 25 over 12 levels, the factor stays 64^(1/12), about 1.414, as the method's comment describes. That comment stays true, so I leave it.

The listener's new check compares TournamentChips(...) / 10.0 with iChip and refuses when it is less than or equal. Equality matters too. An end equal to the start gives exactly 1, and the blinds would never move. The toast follows the file's existing style of a long toast naming the field, here the Smallest Chip Denomination. I put this check after the five range checks so it only ever runs on positive values. A zero or negative stack is already refused by its own message and keeps it.

I considered a different fix: keep the direct writes but snapshot the statics at the start of onClick and restore them in every failure branch. That would mean touching every return with a restore call, and any future check that forgot it would bring the bug back. Parsing into locals makes the safe path the default: nothing reaches ConfigureBlind unless control arrives at the commit block.

I also considered moving the end-above-start guard into CalculateXFactor itself, falling back to some default factor. CalculateXFactor runs after the commit, though, and cannot show a toast and keep the screen open. It already starts by setting dXFactor to 2.0 and then overwrites it unconditionally. Silently substituting a factor would hide a form that makes no sense. Refusing it in the listener, where the user can correct the numbers, is the better place.

The checkbox states are read into booleans before the chip check because TournamentChips needs the rebuy and add-on flags. The antes flag is not used by the check, so it is read directly in the commit block. The flags are still stored before CalculateXFactor runs. CalculateXFactor still reads ConfigureBlind.bRebuys, bAddons and bAntes through the statics, so the ordering comment that explained why the flags were copied first still applies. I fold it into the commit block's comment.

Several comments become false and need mending: the class header's description of the listener, the comment above the first parse and the one above the range checks. The header now says the listener parses into locals, checks that the chips let blinds rise, and only then writes everything back. The parse comment now says nothing is written until the whole form passes. The range comment now says a rejected value never reaches ConfigureBlind.

ConfigureBlind opens this activity with a plain intent and never calls into it otherwise. Its contract is unchanged: after a successful click, the same statics hold the same values, followed by CalculateXFactor, FillBlindTable and finish. The test helper builds the wizard from a settings object and presumably clicks the button. Any case that fills the form with valid values sees identical results.

Tests should pin down the new guarantees. One sets stored players to 8, enters 12 players and a non-numeric length, clicks, and asserts ConfigureBlind.iNumberofPlayers is still 8. Another enters a round length of 0 and asserts iRoundLength keeps its prior value. A third enters 2 players, 100 chips and a smallest chip of 25 with no options and expects refusal with nothing stored. With rebuys and add-ons checked on the same numbers, the total becomes 200 + 120 + 160 = 480 and the end blind 48, which passes, and the test can assert the factor is above 1. A boundary case of 2 players, 125 chips and a chip of 25 gives an end of exactly 25 and should be refused. A final case keeps the documented 10-player example and checks the factor of about 1.414.

@@ -1,10 +1,11 @@
 /*
  * Collects tournament settings on a form, validates them and turns them into a per-level blind
  * growth factor. onCreate fills the views from ConfigureBlind's static fields. The button listener
- * parses the edits back into those same statics, rejects bad input with a toast and copies the
- * checkbox states. It then calls CalculateXFactor and ConfigureBlind.FillBlindTable, and closes
- * the screen. All state is shared through ConfigureBlind, so whatever this screen writes there is
- * what the table fill reads.
+ * parses the edits and checkbox states into locals, rejects bad input with a toast and, only once
+ * the whole form has passed, including a check that the chips in play let the blinds rise above
+ * the smallest denomination, writes everything back into those same statics. It then calls
+ * CalculateXFactor and ConfigureBlind.FillBlindTable, and closes the screen. All state is shared
+ * through ConfigureBlind, so whatever this screen writes there is what the table fill reads.
  */
 package com.dradevan.talkingtimer;
 
@@ -72,11 +73,17 @@
 		butCalculateBlind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            	// Each field is parsed and written straight into ConfigureBlind before the next is
-            	// tried, so a later parse failure returns with earlier fields already overwritten;
+            	// Each field is parsed into a local and nothing is written to ConfigureBlind until the
+            	// whole form has passed, so a rejected click leaves the previous settings as they were;
             	// empty or non-numeric text throws and ends the click.
-            	try {
-	            	ConfigureBlind.iNumberofPlayers = Integer.valueOf(tvNumberOfPlayers.getText().toString());
+            	int iPlayers;
+            	double dLength;
+            	int iChip;
+            	int iStack;
+            	int iRound;
+            	
+            	try {
+	            	iPlayers = Integer.valueOf(tvNumberOfPlayers.getText().toString());
             	} catch (Exception e) {
             		Toast toast = Toast.makeText(thisContext, "Invalid Number of Players", Toast.LENGTH_LONG);
             		toast.show();
@@ -84,7 +91,7 @@
             	}
             	
             	try {
-            		ConfigureBlind.dTournamentLength = Double.valueOf(tvTournamentLengthValue.getText().toString());
+            		dLength = Double.valueOf(tvTournamentLengthValue.getText().toString());
             	} catch (Exception e) {
             		Toast toast = Toast.makeText(thisContext, "Invalid Tournament Length", Toast.LENGTH_LONG);
             		toast.show();
@@ -92,7 +99,7 @@
             	}
             	
             	try {
-            		ConfigureBlind.iSmallestChipDenomination = Integer.valueOf(tvSmallestChipDenominationValue.getText().toString());
+            		iChip = Integer.valueOf(tvSmallestChipDenominationValue.getText().toString());
             	} catch (Exception e) {
             		Toast toast = Toast.makeText(thisContext, "Invalid Smallest Chip Denomination", Toast.LENGTH_LONG);
             		toast.show();
@@ -100,7 +107,7 @@
             	}
             	
             	try {
-            		ConfigureBlind.iStartingChipCount = Integer.valueOf(tvStartingChipCountValue.getText().toString());
+            		iStack = Integer.valueOf(tvStartingChipCountValue.getText().toString());
             	} catch (Exception e) {
             		Toast toast = Toast.makeText(thisContext, "Invalid Starting Chip Count", Toast.LENGTH_LONG);
             		toast.show();
@@ -108,49 +115,68 @@
             	}
             	
             	try {
-            		ConfigureBlind.iRoundLength = Integer.valueOf(tvRoundLengthValue.getText().toString());
+            		iRound = Integer.valueOf(tvRoundLengthValue.getText().toString());
             	} catch (Exception e) {
             		Toast toast = Toast.makeText(thisContext, "Invalid Round Length", Toast.LENGTH_LONG);
             		toast.show();
             		return;
             	}
             	
-            	// Range checks test values already stored in ConfigureBlind, so a rejected value
-            	// stays there after return.
-            	if (ConfigureBlind.iNumberofPlayers < 2) {
+            	// Range checks test the parsed locals, so a rejected value never reaches
+            	// ConfigureBlind.
+            	if (iPlayers < 2) {
             		Toast toast = Toast.makeText(thisContext, "Number of players must be greater than two", Toast.LENGTH_LONG);
             		toast.show();
             		return;
             	}
             	
-            	if (ConfigureBlind.dTournamentLength <= 0.0) {
+            	if (dLength <= 0.0) {
             		Toast toast = Toast.makeText(thisContext, "Tournament length must be greater than zero", Toast.LENGTH_LONG);
             		toast.show();
             		return;
             	}
             	
-            	if (ConfigureBlind.iSmallestChipDenomination <= 0) {
+            	if (iChip <= 0) {
             		Toast toast = Toast.makeText(thisContext, "Smallest Chip Denomination must be greater than zero", Toast.LENGTH_LONG);
             		toast.show();
             		return;
             	}
             	
-            	if (ConfigureBlind.iStartingChipCount <= 0) {
+            	if (iStack <= 0) {
             		Toast toast = Toast.makeText(thisContext, "Starting Chip Count must be greater than zero", Toast.LENGTH_LONG);
             		toast.show();
             		return;
             	}
             	
-            	if (ConfigureBlind.iRoundLength <= 0) {
+            	if (iRound <= 0) {
             		Toast toast = Toast.makeText(thisContext, "Round Length must be greater than zero", Toast.LENGTH_LONG);
             		toast.show();
             		return;
             	}
             	
-            	// Copied before CalculateXFactor because it reads these flags, which in turn runs
+            	boolean bRebuysChecked = cbCheckRebuys.isChecked();
+            	boolean bAddonsChecked = cbCheckAddOns.isChecked();
+            	
+            	// CalculateXFactor climbs from the smallest denomination to a tenth of the chips in
+            	// play; if that end is not above the start the factor would be 1 or less and the
+            	// blinds would stand still or shrink, so such a form is refused like any other.
+            	double dEndBlind = TournamentChips(iPlayers, iStack, bRebuysChecked, bAddonsChecked) / 10.0;
+            	if (dEndBlind <= iChip) {
+            		Toast toast = Toast.makeText(thisContext, "Not enough chips in play for the blinds to rise above the Smallest Chip Denomination", Toast.LENGTH_LONG);
+            		toast.show();
+            		return;
+            	}
+            	
+            	// Everything has passed, so the whole form is stored at once. This happens before
+            	// CalculateXFactor because it reads these values and flags, which in turn runs
             	// before FillBlindTable so the factor, first blind and duration are set.
-            	ConfigureBlind.bRebuys = cbCheckRebuys.isChecked();
-            	ConfigureBlind.bAddons = cbCheckAddOns.isChecked();
+            	ConfigureBlind.iNumberofPlayers = iPlayers;
+            	ConfigureBlind.dTournamentLength = dLength;
+            	ConfigureBlind.iSmallestChipDenomination = iChip;
+            	ConfigureBlind.iStartingChipCount = iStack;
+            	ConfigureBlind.iRoundLength = iRound;
+            	ConfigureBlind.bRebuys = bRebuysChecked;
+            	ConfigureBlind.bAddons = bAddonsChecked;
             	ConfigureBlind.bAntes = cbCheckAntes.isChecked();
             		
             	CalculateXFactor();
@@ -162,6 +188,24 @@
     }
 	
 	/**
+	 * Totals the chips expected in play: players times starting stack, plus the rebuy and add-on
+	 * shares of that base when they are checked. Each share is added and truncated to int in turn,
+	 * so the listener's check and CalculateXFactor arrive at the same figure.
+	 */
+	private int TournamentChips(int iPlayers, int iStack, boolean bWithRebuys, boolean bWithAddons) {
+		
+		int iTourneyChips = iPlayers * iStack;
+		
+		if (bWithRebuys)
+			iTourneyChips = (int) (iTourneyChips + dRebuyFactor * iPlayers * iStack);
+		
+		if (bWithAddons)
+			iTourneyChips = (int) (iTourneyChips + dAddonFactor * iPlayers * iStack);
+		
+		return iTourneyChips;
+	}
+	
+	/**
 	 * Chooses a factor so that the smallest denomination multiplied by it once per level reaches a
 	 * tenth of all chips in play. Example: 10 players with 1000 chips plus rebuys give 10000 + 0.6
 	 * x 10000 = 16000, end 1600; smallest chip 25; 4.0 x 60 = 240 over a round length of 20 gives
@@ -171,14 +215,8 @@
 		
 		ConfigureBlind.dXFactor = 2.0;
 		
-		int iTourneyChips = ConfigureBlind.iNumberofPlayers * ConfigureBlind.iStartingChipCount;
-		
-		if (ConfigureBlind.bRebuys)
-			iTourneyChips = (int) (iTourneyChips + dRebuyFactor * ConfigureBlind.iNumberofPlayers * ConfigureBlind.iStartingChipCount);
-			
-		
-		if (ConfigureBlind.bAddons)
-			iTourneyChips = (int) (iTourneyChips + dAddonFactor * ConfigureBlind.iNumberofPlayers * ConfigureBlind.iStartingChipCount);
+		int iTourneyChips = TournamentChips(ConfigureBlind.iNumberofPlayers, ConfigureBlind.iStartingChipCount,
+				ConfigureBlind.bRebuys, ConfigureBlind.bAddons);
 		
 		
 		double dLogEndBlind = Math.log(iTourneyChips/10.0);
